The image picker can only be launched from an activity. A screen built as a fragment has to pass its host activity to start, so the selected paths arrive in the host activity's onActivityResult and have to be forwarded to the fragment by hand. That couples every fragment that picks images to its host. Fragments should be able to launch the picker themselves and receive the result in their own onActivityResult, with the same options and the same result key. Launching from an activity must keep working exactly as it does now.

Today the Builder ends in a single launcher, start(Activity, int). It builds an Intent aimed at ImageSelectorActivity and fills in the extras for camera use, photo-only mode, single mode and the maximum count. Single mode forces the count to 1. It then calls activity.startActivityForResult with the caller's request code. The class comment and the comment on SELECT_RESULT both say the same thing: the paths come back to the calling activity's onActivityResult as an ArrayList<String>.

The gap is where the result lands. A fragment that wants a picture can only call start(getActivity(), code). The platform then routes the result to the activity, not the fragment. The fragment never sees it unless the host overrides onActivityResult and forwards it. Each host has to know which request codes belong to which child. That is awkward, and it is easy to forget when a fragment moves to another host.

Fragments already offer the right tool: Fragment.startActivityForResult. The platform delivers that result to the fragment's own onActivityResult. So what the Builder needs is a second entry point that takes a fragment and launches through it. Only the launch call differs. The Intent and its extras stay identical, so the picker activity does not care who started it and needs no change.

To keep the two entry points in step, I will move the Intent construction into a private createIntent(Context) helper. It holds the four putExtra calls and the single-mode cap unchanged. start(Activity, int) becomes a one-line call that hands createIntent(activity) to activity.startActivityForResult. The new start(Fragment, int) hands the same Intent to fragment.startActivityForResult. I could copy the extras block into the new method instead. But any later option would then have to be added twice, and the two paths would drift. A shared builder is the obvious way to prevent that.

For the fragment type I use the platform android.app.Fragment. It needs no extra library, and this file already depends only on android.app and android.content. If some screens turn out to use support-library fragments, a matching overload could follow once that dependency is confirmed for this module. I will not guess at it here.

The Intent constructor needs a Context for the component name, and a fragment is not one. So the fragment path takes fragment.getActivity(). That returns null when the fragment is detached, and new Intent(null, ImageSelectorActivity.class) would fail inside ComponentName with a bare NullPointerException. Fragment.startActivityForResult would refuse a detached fragment anyway. I would rather fail first with an IllegalStateException that names the fragment, so the cause is clear. I do not silently ignore the call, because a picker that never opens is harder to diagnose than an exception.

Now compatibility. Every existing caller is an activity or a helper built around one, and all of them call start with an Activity. Activity and android.app.Fragment are unrelated types, so overload resolution for those calls is unchanged and they compile to the same method. The only call that would turn ambiguous is a literal start(null, code). That would crash today anyway, so nothing working is lost. The extras, their values and the request-code handling on the activity path are the same as before. The result key SELECT_RESULT is untouched, so the picker's reply format does not change.

An example: builder().setSingle(true).setMaxSelectCount(9) launched from a fragment. Today the fragment must call start(getActivity(), 100). The Intent carries EXTRA_SINGLE true and EXTRA_MAX_COUNT 1, and the paths reach the host activity's onActivityResult under request code 100. With the new overload the fragment calls start(this, 100). The Intent carries the same EXTRA_SINGLE true and EXTRA_MAX_COUNT 1, but the result reaches the fragment's onActivityResult. A second example: builder().onlyTakePhoto(true) started from an activity with code 7 produces exactly the Intent it produces now. That is EXTRA_USE_CAMERA true, EXTRA_ONLY_TAKE_PHOTO true, EXTRA_SINGLE false and EXTRA_MAX_COUNT 0, launched by that activity under code 7.

The comments have to follow. The file header says the picker is launched from the calling activity. The class Javadoc shows only start(activity, requestCode). The SELECT_RESULT comment speaks only of what the activity returns. I will update all three to mention the fragment path and where its result arrives. I will also give each start method a short Javadoc saying whose onActivityResult receives the paths. The existing inline comment about the result coming back under requestCode stays on the activity path, and a matching one goes on the fragment path.

A test should pin down three things. First, both overloads build equal extras for the same Builder state, including the single-mode cap that overrides setMaxSelectCount. Second, the activity overload still calls startActivityForResult on the activity with the given request code. Third, the fragment overload calls it on the fragment, and throws IllegalStateException without launching anything when getActivity() returns null. Crop, crop ratio and preview stay recorded-only as the class comment says, so no test should expect them among the extras.

@@ -1,23 +1,27 @@
 /*
  * Collects picker options in a Builder and turns them into extras on an intent for
- * ImageSelectorActivity, which is launched for a result from the calling activity.
+ * ImageSelectorActivity, which is launched for a result from the calling activity or from a
+ * platform fragment.
  */
 package com.bravevex.base.imageselector.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bravevex.base.imageselector.ImageSelectorActivity;
 
 /**
- * 选图：ImageSelector.builder()...start(activity, requestCode) 打开系统相册（或相机），
+ * 选图：ImageSelector.builder()...start(activity, requestCode) 或 start(fragment, requestCode) 打开系统相册（或相机），
+ * 从 Fragment 启动时结果回到该 Fragment 的 onActivityResult，而不是宿主 Activity。
  * 结果在 onActivityResult 的 data.getStringArrayListExtra({@link #SELECT_RESULT}) 中，为本地图片文件路径。
  * 裁剪与预览由系统应用决定，这里不做（setCrop / setCropRatio / canPreview 只被记录）。
  */
 public class ImageSelector {
     /**
      * Extra key of the ArrayList<String> of absolute file paths that ImageSelectorActivity
-     * returns.
+     * returns to whichever activity or fragment started it.
      */
     public static final String SELECT_RESULT = "select_result";
 
@@ -95,16 +99,38 @@
             return this;
         }
 
+        /**
+         * 从 Activity 打开选图，结果回到该 Activity 的 onActivityResult
+         */
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, ImageSelectorActivity.class);
+            // The result comes back to this activity's onActivityResult under requestCode.
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * 从 Fragment 打开选图，结果回到该 Fragment 的 onActivityResult；
+         * Fragment 必须已附加到 Activity
+         */
+        public void start(Fragment fragment, int requestCode) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to an activity");
+            }
+            // Launching through the fragment routes the result to the fragment's own
+            // onActivityResult under requestCode instead of its host activity.
+            fragment.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, ImageSelectorActivity.class);
             intent.putExtra(ImageSelectorActivity.EXTRA_USE_CAMERA, useCamera);
             intent.putExtra(ImageSelectorActivity.EXTRA_ONLY_TAKE_PHOTO, onlyTakePhoto);
             intent.putExtra(ImageSelectorActivity.EXTRA_SINGLE, single);
             // Single mode forces a cap of 1 and overrides setMaxSelectCount; otherwise a value of
             // 0 or less leaves the selection unlimited.
             intent.putExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, single ? 1 : maxSelectCount);
-            // The result comes back to this activity's onActivityResult under requestCode.
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
